The geometry helpers treat integer coordinates as second class. Distance, centroid, union, point on an ellipse, angle around a center and ellipse offset point accept only the float types, so pixel code must convert to float and back, losing exactness for large values. The integer midpoint and rectangle center also wrap around when two coordinates add up past the int range, giving a point far outside the input. Integer points and rectangles should get the same set of operations, with correct results for large coordinates. Float results, and integer results that do not wrap today, must stay as they are.

The class comment describes two sets of types, float PointF2 and RectangleF2 and integer PixelBuffer and ByteSink, and says that the min/max, midpoint, center and bounding-box logic is written once for each set. That sentence also marks the gap: distance, centroid, union and the angle and ellipse helpers are not in that list, because they take the float types only. Somebody holding a PixelBuffer has to build a PointF2 first and then decide alone how to turn the answer back into pixels.

That detour is not harmless. A float holds every integer only up to 16777216; 16777217 already becomes 16777216 on the way in. It also leaves the rounding rule to each caller, so two places that ask for the same pixel on the same ellipse can disagree by one.

The integer helpers that do exist have a weakness of their own. The integer midpoint adds the two getX values as ints and then divides by 2, and centerOf does the same with left plus right and top plus bottom. The sum can leave the int range even though the middle of two ints always fits in an int. With x 2000000000 on both points, the sum wraps to -294967296 and the midpoint comes out as -147483648. The same inputs should plainly give 2000000000.

I fix that first, since it is the one present result that changes. A small private helper, middle, adds in long, divides by 2 and casts back. Long division truncates toward zero exactly as int division does, so x 1 and x 2 still give 1, and left 0 with right 5 still gives 2, as the comments promise. Only inputs whose sum wraps see a different number. Both midpoint and centerOf go through it, so the rule stands in one place.

For the missing operations I add overloads under the existing names instead of inventing new ones. The file already does this for midpoint and centerOf, and a caller who knows the float form will look for the integer form there. The cost is that a bare null literal passed to centroid or unionOf becomes ambiguous at compile time. With a null array the integer forms throw ArgumentNullException, and a typed null still picks its overload, so I accept that.

I consider letting every integer overload convert to PointF2 and delegate, which would be shorter. It would bake the 16777216 limit into the API, so I reject it. Integer distance takes its differences in double instead, which holds any int difference exactly. For x -2000000000 and 2000000000 with equal y it gives 4000000000, where an int subtraction would wrap. For (0,0) and (3,4) it gives 5, the same as the float version.

The integer centroid sums in long and divides by the count, truncating toward zero. I choose truncation over rounding here because then the centroid of two points equals their midpoint, and a caller can move between the two without a jump. An empty array needs an answer that avoids dividing by zero, and I return the point (0, 0), built with the same two-argument constructor that midpoint uses.

The integer union needs a rule for rectangles that cover nothing. I spell it out from the edges: a rectangle counts only when right is greater than left and bottom is greater than top. Rectangles 0,0,2,2 and 5,5,8,6 together with a zero-size one at -10,-10 give 0,0,8,6. Without the skip, the empty one would drag the corner out to -10,-10. A found flag decides between the merged edges and ByteSink.empty(), so the starting extremes never leak into a result. Whether RectangleF2 uses precisely this test for its own emptiness still has to be checked; it matters for boxes with zero width and some height.

Ellipse points call for a different conversion. Cosine and sine are not exact at right angles, so a coordinate that should be 50 can land a hair below it, and truncation would then report 49. The integer pointOnEllipse and offsetPoint therefore round to the nearest integer through roundToInt, which takes the floor of the value plus one half. For edges 0,0,100,50 and angle 90 the result is (50, 50), matching the example in the float comment.

I also avoid the truncated center inside those two methods. For a box from 0 to 5 the true middle is 2.5, and starting from 2 would shift the whole ellipse by half a pixel before rounding. So pointOnEllipse works from the left and top edges plus half the extent in double, and offsetPoint averages the start and end coordinates in double. Rounding then happens once, at the very end. If offsetPoint lands beyond the int range for extreme inputs, the cast from double holds it at the end of the range and does not wrap.

The start-point angle is the part I do not want to write yet another time. The private angleOf takes PointF2 arguments but only ever uses the difference between start and center, so I let it take the two offsets as doubles. The integer angleBetween and offsetPoint can then feed it exact integer differences. The conditions translate directly: center x below start x becomes a positive offsetX, equal y becomes a zero offsetY, and start left of center becomes a negative offsetX.

For the float offsetPoint this has to be neutral. It passes startPoint minus center, still subtracted in float and only then widened, which is the value angleOf divides by startVec today. Distinct finite floats never subtract to zero, so the comparisons on offsets decide the same way as the comparisons on coordinates. With center (0,0), start (-1,0) and an end point away from the center, the angle is π under both forms, and a start at (4,0) gives 0. I leave the float angleBetween itself alone, since nothing in it stands in the way of the integer side.

As a worked case for the integer offsetPoint, take center (0,0), start (4,0), end (0,2) and a diagonal angle of 0. The distances are 4 and 2, the semi-axes 2 and 1, the ellipse center (2,1), and the result is (4,1). The float formula gives the same point, so the two forms can be compared directly on inputs like this one.

Tests should pin the wrapped midpoint and center at 2000000000, the unchanged truncation for small and negative sums, integer distance across the zero line, and the centroid of two points equal to their midpoint. They should also cover union with only empty rectangles and with an empty array, and ellipse points at 0, 90, 180 and 270 degrees. For the ellipse cases I would use even-sized boxes, because an exact half pixel combined with the tiny cosine error can round either way. Finally, the class comment has to change, since its claim about which logic exists for each set and what angleOf receives would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for plane geometry on two sets of types: float PointF2 and RectangleF2, and
- * integer PixelBuffer and ByteSink coordinates. The min/max, midpoint, center and bounding-box
- * logic is written once for each set. Angles are taken in degrees and turned into radians by
- * toRadians before any sine or cosine. The ellipse helpers build on distance, midpoint and
- * toRadians, and offsetPoint reuses the start-point angle rule of angleBetween through the private
- * angleOf, passing distances it has already measured. No state is kept between calls.
+ * integer PixelBuffer and ByteSink coordinates. Every point and rectangle helper exists once for
+ * each set. The integer sums and differences are taken in long or double, so large coordinates do
+ * not wrap: midpoint, center and centroid truncate toward zero, and points on an ellipse are
+ * rounded to the nearest integer. Angles are taken in degrees and turned into radians by toRadians
+ * before any sine or cosine. Both offsetPoint versions and the integer angleBetween get the
+ * start-point angle from the private angleOf, passing offsets and distances they have already
+ * measured. No state is kept between calls.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.geometry;
 
@@ -34,6 +36,16 @@
         return MathUtils.sqrt(MathUtils.pow(pointA.getX() - pointB.getX(), 2D) + MathUtils.pow(pointA.getY() - pointB.getY(), 2D));
     }
 
+    /**
+     * Integer counterpart of the distance above. The differences are taken in double, so points
+     * that lie far apart do not wrap around.
+     */
+    public static double distance(PixelBuffer pointA, PixelBuffer pointB) {
+        double offsetX = (double) pointA.getX() - pointB.getX();
+        double offsetY = (double) pointA.getY() - pointB.getY();
+        return MathUtils.sqrt(MathUtils.pow(offsetX, 2D) + MathUtils.pow(offsetY, 2D));
+    }
+
     public static double toRadians(double angle) {
         return (Math.PI / 180) * angle;
     }
@@ -62,7 +74,7 @@
      * Integer division truncates toward zero, so the midpoint of x 1 and x 2 is 1, not 1.5.
      */
     public static PixelBuffer midpoint(PixelBuffer point1, PixelBuffer point2) {
-        return new PixelBuffer((point1.getX() + point2.getX()) / 2, (point1.getY() + point2.getY()) / 2);
+        return new PixelBuffer(middle(point1.getX(), point2.getX()), middle(point1.getY(), point2.getY()));
     }
 
     public static PointF2 midpoint(PointF2 point1, PointF2 point2) {
@@ -73,7 +85,7 @@
      * Uses the same truncation as the integer midpoint: left 0 and right 5 give a center x of 2.
      */
     public static PixelBuffer centerOf(ByteSink rect) {
-        return new PixelBuffer((rect.getLeft() + rect.getRight()) / 2, (rect.getTop() + rect.getBottom()) / 2);
+        return new PixelBuffer(middle(rect.getLeft(), rect.getRight()), middle(rect.getTop(), rect.getBottom()));
     }
 
     public static PointF2 centerOf(RectangleF2 rect) {
@@ -101,6 +113,30 @@
         }
 
         return PointF2.empty();
+    }
+
+    /**
+     * Integer counterpart of the centroid above. The sums are kept in long and the division
+     * truncates toward zero, so two points give the same result as midpoint. A null array throws,
+     * and an empty one returns the point (0, 0).
+     */
+    public static PixelBuffer centroid(PixelBuffer[] points) {
+        if (points == null) {
+            throw new ArgumentNullException("points");
+        }
+
+        if (points.length == 0) {
+            return new PixelBuffer(0, 0);
+        }
+
+        long sumX = 0L;
+        long sumY = 0L;
+        for (PixelBuffer pnt : points) {
+            sumX += pnt.getX();
+            sumY += pnt.getY();
+        }
+
+        return new PixelBuffer((int) (sumX / points.length), (int) (sumY / points.length));
     }
 
     public static ByteSink boundingBox(PixelBuffer[] points) {
@@ -199,6 +235,34 @@
     }
 
     /**
+     * Integer counterpart of the union above. A rectangle counts only if its right edge is greater
+     * than its left and its bottom greater than its top; any other covers nothing and is skipped.
+     * With nothing to merge, including an empty array, the result is ByteSink.empty().
+     */
+    public static ByteSink unionOf(ByteSink[] rectangles) {
+        if (rectangles == null) {
+            throw new ArgumentNullException("rectangles");
+        }
+
+        boolean found = false;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (ByteSink rectangle : rectangles) {
+            if (rectangle.getRight() > rectangle.getLeft() && rectangle.getBottom() > rectangle.getTop()) {
+                left = MathUtils.min(left, rectangle.getLeft());
+                top = MathUtils.min(top, rectangle.getTop());
+                right = MathUtils.max(right, rectangle.getRight());
+                bottom = MathUtils.max(bottom, rectangle.getBottom());
+                found = true;
+            }
+        }
+
+        return found ? ByteSink.fromLTRB(left, top, right, bottom) : ByteSink.empty();
+    }
+
+    /**
      * Gives the point on the ellipse inscribed in rect at the given angle in degrees: the center
      * plus half-width times cosine and half-height times sine. A rect at 0,0 of size 100x50 with
      * angle 90 gives (50, 50).
@@ -212,6 +276,21 @@
     }
 
     /**
+     * Integer counterpart of the ellipse point above. The center is not truncated first; only the
+     * final coordinates are rounded to the nearest integer, because a cosine that should be zero
+     * may come out slightly negative and truncation would then lose a whole pixel. Edges
+     * 0,0,100,50 with angle 90 give (50, 50).
+     */
+    public static PixelBuffer pointOnEllipse(ByteSink rect, double angle) {
+        double halfWidth = ((double) rect.getRight() - rect.getLeft()) / 2D;
+        double halfHeight = ((double) rect.getBottom() - rect.getTop()) / 2D;
+        double ellipseAngle = toRadians(angle);
+        double x = halfWidth * MathUtils.cos(ellipseAngle) + rect.getLeft() + halfWidth;
+        double y = halfHeight * MathUtils.sin(ellipseAngle) + rect.getTop() + halfHeight;
+        return new PixelBuffer(roundToInt(x), roundToInt(y));
+    }
+
+    /**
      * Returns the angle in radians of startPoint around center. endPoint only has to lie away from
      * center; otherwise the result is 0.
      */
@@ -237,6 +316,16 @@
     }
 
     /**
+     * Integer counterpart of the angle above, in radians and with the same rule: start (-1,0)
+     * around (0,0) gives π, and an endPoint equal to center gives 0.
+     */
+    public static double angleBetween(PixelBuffer center, PixelBuffer startPoint, PixelBuffer endPoint) {
+        double offsetX = (double) startPoint.getX() - center.getX();
+        double offsetY = (double) startPoint.getY() - center.getY();
+        return angleOf(offsetX, offsetY, distance(center, startPoint), distance(center, endPoint));
+    }
+
+    /**
      * Gives a point on an ellipse centered at the midpoint of startPoint and endPoint. Its
      * semi-axes are half of each point's distance from center, and the angle is diagAngle degrees
      * added to the start point's own angle around center.
@@ -247,7 +336,7 @@
 
         double a = startVec / 2D;
         double b = endVec / 2D;
-        double centers = angleOf(center.copy(), startPoint.copy(), startVec, endVec);
+        double centers = angleOf(startPoint.getX() - center.getX(), startPoint.getY() - center.getY(), startVec, endVec);
         double angle = toRadians(diagAngle) + centers;
 
         PointF2 ellipseCenter = midpoint(endPoint.copy(), startPoint.copy()).copy();
@@ -257,14 +346,46 @@
         return result;
     }
 
-    // Angle of the start point around the center, using precomputed distances.
-    private static double angleOf(PointF2 center, PointF2 startPoint, double startVec, double endVec) {
+    /**
+     * Integer counterpart of the offset point above. The ellipse center is averaged in double, not
+     * taken from the truncating midpoint, and only the result is rounded to the nearest integer.
+     * Center (0,0), start (4,0), end (0,2) and diagAngle 0 give (4, 1).
+     */
+    public static PixelBuffer offsetPoint(PixelBuffer center, PixelBuffer startPoint, PixelBuffer endPoint, double diagAngle) {
+        double startVec = distance(center, startPoint);
+        double endVec = distance(center, endPoint);
+
+        double offsetX = (double) startPoint.getX() - center.getX();
+        double offsetY = (double) startPoint.getY() - center.getY();
+        double angle = toRadians(diagAngle) + angleOf(offsetX, offsetY, startVec, endVec);
+
+        double ellipseX = ((double) startPoint.getX() + endPoint.getX()) / 2D;
+        double ellipseY = ((double) startPoint.getY() + endPoint.getY()) / 2D;
+        double x = MathUtils.cos(angle) * (startVec / 2D) + ellipseX;
+        double y = MathUtils.sin(angle) * (endVec / 2D) + ellipseY;
+        return new PixelBuffer(roundToInt(x), roundToInt(y));
+    }
+
+    // Middle of two integer coordinates, truncated toward zero. The sum is taken in long because
+    // it may leave the int range even though the middle never does.
+    private static int middle(int first, int second) {
+        return (int) (((long) first + second) / 2);
+    }
+
+    // Nearest integer, halves going up. The cast holds values beyond the int range at its ends.
+    private static int roundToInt(double value) {
+        return (int) Math.floor(value + 0.5D);
+    }
+
+    // Angle of the start point around the center, using its precomputed offset from the center and
+    // precomputed distances.
+    private static double angleOf(double offsetX, double offsetY, double startVec, double endVec) {
         double result = 0D;
-        // Applies the same rule as angleBetween in one condition: a start point level with and
-        // right of the center, or either distance being zero, gives 0.
-        if (!((center.getX() < startPoint.getX()) && (center.getY() == startPoint.getY())) && startVec > 0 && endVec > 0) {
-            result = MathUtils.asin((startPoint.getY() - center.getY()) / startVec);
-            if (startPoint.getX() < center.getX()) {
+        // Applies the same rule as the float angleBetween in one condition: a start point level
+        // with and right of the center, or either distance being zero, gives 0.
+        if (!(offsetX > 0 && offsetY == 0) && startVec > 0 && endVec > 0) {
+            result = MathUtils.asin(offsetY / startVec);
+            if (offsetX < 0) {
                 result = Math.PI - result;
             }
         }
